Checking whether an option question's answer is valid does far more work than the check needs. Each read of `isAnswerValid` creates a `Gson` instance, writes the selected names out as JSON text and parses that text again before the schema sees it. `asClientConditionAnswer` also copies a list it has just built and looks up the same key more than once. Both probably run repeatedly while a survey is being answered, so they should do only the necessary work. Validation results and the returned condition map, including key order and duplicates, must stay exactly as they are.

`isAnswerValid` is a computed property, so its whole body runs on every read. It maps the selected options to their names, wraps them in a map under `"answer"`, constructs a new `Gson`, serializes the map to a string and hands that string to `JsonLoader.fromString`. Only the resulting tree reaches `validation.validInstance`. The text exists solely to move data from one in-memory form to another, and constructing `Gson` is expensive in itself because each new instance sets up its own type adapters.

Sharing a single `Gson` instance would remove the setup cost, but it would still write and parse text on every read. `validInstance` takes a Jackson tree, so the direct route is to build that tree. `JacksonUtils.nodeFactory()` sits in the same package as `JsonLoader`, so no new library is needed. I create an object node, attach an array with `putArray("answer")`, add each name to it and validate the object. The intermediate list of names, the wrapping map, the string and the parser all disappear. Keeping the last validation result would save more still, but an interface has no backing field to hold it, and a stored result could go stale when the selection changes.

With two options named `a` and `b`, the present code produces the text `{"answer":["a","b"]}` and parses it into an object with a two-element text array. The new code builds that same object directly. An empty selection gives an object with an empty array in both cases, so the schema still decides whether no answer is acceptable. A null selection still gives false without consulting the schema.

Special characters deserve a check, because the text step could in principle have altered names. By default `Gson` escapes a character such as `<` as a Unicode escape, and the parser turns it back, so a name like `<5` reaches the schema unchanged today. In the new code it is never escaped at all. If a name can be null, `Gson` writes a JSON null inside the array, and the array node's `add` for a null string also adds a null node, so that case agrees as well.

In `asClientConditionAnswer` the waste is smaller but just as plain. The flat list of sample names starts at default capacity although the number of selected options is an upper bound on its length. When the question's own `property` is not yet a key, the finished list is copied by `toMutableList()` before being stored, even though nothing else uses the original afterwards. When the key does exist, the map is asked once through `containsKey` and again to fetch the list. I size the list from `selectedOpts.size`, look the key up once, and either store the flat list itself or append it to the list found there.

Storing the list without a copy is safe because it is local to the call and goes into the map under one key only. In the other branch `addAll` copies its elements into the existing list, so no two entries share a list. Each call builds a fresh list, so a caller that modifies the returned value cannot affect a later call.

Take property `p` with options (s1, q) and (s2, none). Both versions return `{q: [s1], p: [s1, s2]}`, with `p` inserted last. If the options are (s1, p) and (s2, none) instead, the key `p` already holds `[s1]`, and appending the flat list gives `{p: [s1, s1, s2]}`. That repeated `s1` looks odd, but it is today's result and condition evaluation may depend on it, so I leave it alone.

`GraphBinaryQuestion` and `GraphOptionsQuestion` implement this interface, and neither has to change because the signatures stay the same. Tests should pin validation for null, empty, matching and non-matching selections, plus a name containing `<` or a quote. For the map, they should cover both examples above and an empty selection, which must still give the own key with an empty list. I would assert on results rather than on timing.

@@ -5,9 +5,8 @@
  */
 package se.caldevio.android.kotlin.survey.question.model.graph
 
-import com.github.fge.jackson.JsonLoader
+import com.github.fge.jackson.JacksonUtils
 import com.github.fge.jsonschema.main.JsonSchema
-import com.google.gson.Gson
 import se.caldevio.android.kotlin.survey.question.model.Option
 
 interface TraversableOptionsGraphQuestion : TraversableGraphQuestion {
@@ -20,23 +19,20 @@
 
     val isAnswerValid: Boolean
         get() {
-            // Names are wrapped as {"answer": [...]}, serialized by Gson and reparsed by
-            // JsonLoader for the schema check; a null selection gives false.
-            return selectedOptions?.map { it.name }?.let {
-                validation.validInstance(
-                    JsonLoader.fromString(
-                        Gson().toJson(
-                            mapOf("answer" to it)
-                        )
-                    )
-                )
-            } ?: false
+            // This runs on every read, so the {"answer": [...]} tree for the schema check is built
+            // directly, without going through JSON text; a null selection gives false.
+            val options = selectedOptions ?: return false
+            val instance = JacksonUtils.nodeFactory().objectNode()
+            val names = instance.putArray("answer")
+            options.forEach { names.add(it.name) }
+            return validation.validInstance(instance)
         }
 
     override fun asClientConditionAnswer(): Map<String, List<String>>? {
         val selectedOpts = selectedOptions ?: return null
         val polygonSelectedOptions = mutableMapOf<String, MutableList<String>>()
-        val selectedOptionsWithoutPolygon = mutableListOf<String>()
+        // Each option adds at most one sample name, so this capacity is always enough.
+        val selectedOptionsWithoutPolygon = ArrayList<String>(selectedOpts.size)
         // Options without a samplePointName are skipped; every other sample name goes to the flat
         // list, and those with a property are also grouped under it.
         selectedOpts.forEach { opt ->
@@ -50,14 +46,16 @@
             }
         }
         // This question's own property key receives the whole flat list. Example: property p,
-        // options (s1, q) and (s2, none) give {q: [s1], p: [s1, s2]}.
-        return if (polygonSelectedOptions.containsKey(property)) {
-            polygonSelectedOptions[property]?.addAll(selectedOptionsWithoutPolygon)
-            polygonSelectedOptions
+        // options (s1, q) and (s2, none) give {q: [s1], p: [s1, s2]}. The flat list is local to
+        // this call, so it is stored without a copy when the key is free; otherwise its names
+        // follow those already grouped there.
+        val ownPolygonOptions = polygonSelectedOptions[property]
+        if (ownPolygonOptions == null) {
+            polygonSelectedOptions[property] = selectedOptionsWithoutPolygon
         } else {
-            polygonSelectedOptions[property] = selectedOptionsWithoutPolygon.toMutableList()
-            polygonSelectedOptions
+            ownPolygonOptions.addAll(selectedOptionsWithoutPolygon)
         }
+        return polygonSelectedOptions
     }
 
     /**
